The promoted-apps list shows every app in the config, including the app that is showing it, so users can be offered the app they already run. The ad should leave out any entry for its own package, while the remaining apps' icons, names and links stay as they are.

The constructor reads the app's package name from AdIdResolver, but it keeps only the shortened form in ownPackageSuffix, for the referrer in default links. In parseConfig, every entry in "apps" goes into the four parallel lists once "pkg" is read and expanded. Nothing compares an entry's package with the running app. A shared config that lists the whole family of apps therefore promotes, inside each app, the app itself. Its row would send the user to a market page for something they already have.

The comparison belongs after a bare name has been expanded with the shared prefix. That way "foo" and "com.appspot.swisscodemonkeys.foo" both match the app whose package is the full form. Comparing against ownPackageSuffix would be fragile: for a package outside the prefix the suffix is the full name, but for one inside it a config entry written in full would not match. So I keep the unshortened package name in its own field, set from the same getPackageName call, and derive ownPackageSuffix from it as before. Filtering later, in PromoRowView, would leave the parallel lists out of step with what is shown. Skipping at parse time keeps one index naming one app across all four lists.

I read "name" before deciding to skip. That keeps the existing rule that a missing "pkg" or "name" throws JSONException and ends parsing, even when it is the app's own entry that lacks it. Skipped entries add nothing to any list, so the lists stay parallel. A config that lists only the app itself now yields empty lists. PromoRowView probably sizes its rows from these lists, but that still has to be checked. A test should pin down three things: a bare name matching the own package is dropped, a full name matching it is dropped, and the other apps keep their order and default URLs.

Take an app running as com.appspot.swisscodemonkeys.foo with apps [{"pkg":"foo","name":"Foo"},{"pkg":"bar","name":"Bar"}]. Today packageNames holds com.appspot.swisscodemonkeys.foo and com.appspot.swisscodemonkeys.bar. With the change it holds only com.appspot.swisscodemonkeys.bar, and appNames holds only "Bar".

@@ -57,9 +57,15 @@
      */
     private String ownPackageSuffix;
 
+    /**
+     * The app's own full package name, used to keep the app from promoting itself.
+     */
+    private String ownPackageName;
+
     protected MoreAppsAd(Context context) {
         super(context);
-        ownPackageSuffix = AdIdResolver.getInstance(context).getPackageName();
+        ownPackageName = AdIdResolver.getInstance(context).getPackageName();
+        ownPackageSuffix = ownPackageName;
         if (ownPackageSuffix.startsWith("com.appspot.swisscodemonkeys.")) {
             ownPackageSuffix =
                     ownPackageSuffix.substring("com.appspot.swisscodemonkeys.".length());
@@ -143,7 +149,13 @@
                 if (!packageName.contains(".")) {
                     packageName = "com.appspot.swisscodemonkeys." + packageName;
                 }
-                appNames.add(appObject.getString("name"));
+                String appName = appObject.getString("name");
+                // The app never promotes itself: an entry naming its own package is skipped, after
+                // "name" is read so a missing name still ends parsing as before.
+                if (packageName.equals(ownPackageName)) {
+                    continue;
+                }
+                appNames.add(appName);
                 packageNames.add(packageName);
                 // The default icon is named by the short form: "foo" gives imgPrefix + "foo.png",
                 // while a package outside the prefix keeps its full name.
